The start-up tests for ActivityMain promise more than they check. The check that a second start adds no rows twice compares row counts while any work queued by that start is still waiting, so a repeated seeding pass would go unnoticed. The cut-off test never confirms that seeding really is partial, and it ignores the screen. A first run that ends before any seeding happens is not covered at all. These tests should catch rows added twice, check tables and screen around each interrupted start, and cover a run cut off before seeding.

The weakest point is the end of firstStartSeedsTheTablesThenShowsTheControls. That test overrides the AsyncTask executor with a PausedExecutorService, and its own comment says that work is queued there until runAll. After the second start the test calls only idle(1000) and then compares the counts. The call to idle advances the main looper, but it does not run anything on the paused executor.

The closing comment, which says that unchanged counts show no rows were added twice, is therefore not justified. Suppose the second start wrongly queues a complete seeding pass. Under the present lines that pass stays in the queue, counts() still returns 46, 4 and 1082, and the test passes. If the queue is run first, the same mistake would give 92, 8 and 2164, assuming the tables accept the duplicates, and the comparison fails as it should.

The smallest correct repair is to call background.runAll() after idle(1000), followed by one more idle(). The order matters a little: idle(1000) first lets any delayed main-looper work put its tasks on the executor, runAll then executes them, and the last idle() delivers their results. If the second start queues nothing, runAll has nothing to do and the check is as cheap as before. I could instead assert that the queue is empty, but that would forbid a harmless background check that finds nothing missing. The promise in the header is about rows, so I keep the assertion on rows.

The second weakness is in aFirstRunCutOffAfterTheCategoriesSeedsTheOtherTablesOnTheNextStart. It calls createSampleData on DB1VocabCategory, then startMain(), and then compares the final counts. Nothing confirms that the database is partial when the activity starts. If createSampleData ever filled the other tables as well, or filled nothing, the final 46, 4 and 1082 could still come out, and the test would no longer exercise a cut-off run.

With a paused executor the intermediate state becomes observable. After the launch and before runAll, I expect counts() to return 46, 0 and 0. After runAll and idle() I expect 46, 4 and 1082, with viewEmpty gone and fullscreen_content_controls visible. A start that emptied and refilled the categories in the background would still pass, because counts alone cannot tell that apart. Duplicated categories would give 92 in the first position and fail.

I deliberately do not assert which view is shown while this partial top-up is waiting. The header describes viewEmpty for the first start, but it does not say what a later start shows while only some tables are missing. Pinning that down would turn a guess into a requirement. The state after the work has finished is clear enough to check: the user must end up at the controls.

The third gap is a first run that ends before any seeding work runs. The header speaks of seeding that stopped partway, and the categories-only case is one such point. Stopping before the first table is just as plausible, because the work is queued in the background and the process can end before it gets a turn. I can reproduce this by launching once on a paused executor that is never run, and then installing a second paused executor for the next launch. The tasks queued on the first executor are simply left there.

For that case the new test checks that the tables hold 0, 0 and 0 rows after the abandoned launch. The next launch must then show viewEmpty and hide the controls, since nothing has been seeded yet. After the second executor has run, the counts must be 46, 4 and 1082 and the two views must have swapped. Two launches sharing one queue would be a different scenario, namely overlapping seeding passes, and I leave that out because the header makes no statement about it.

The same zero check also belongs in the first test, directly after viewEmpty is found visible. At present that point checks only the views, so seeding done on the main thread during the start would go unnoticed as long as the views looked right. With the counts at 0, 0 and 0 before background.runAll(), the test also pins down that the filling happens in the background.

Three tests now need the paused executor and the launcher intent, so I move both into small private helpers, pauseBackground() and launch(). In the cut-off test launch() replaces startMain(), because I want the start and the background work as separate steps, and startMain() probably does its own waiting. I keep runAll() and idle() written out in each test instead of hiding them, since the moment at which queued work runs is exactly what these tests depend on. The explanation of the paused executor moves to pauseBackground(), with a remark that work on an earlier executor stays where it is.

No existing expectation is loosened: the second start must still show the controls at once, and the final counts stay at 46, 4 and 1082. The header gains the case in which seeding never ran, so that it matches what is covered. The main assumption still to be confirmed by running the tests is that counts() can read all three tables before they are filled. That probably holds, because the activity has to inspect the database to choose its first view.

@@ -1,9 +1,9 @@
 /*
  * Tests ActivityMain's start on a launcher intent. The first start fills vocabcat, vocablevel and
  * VocabDetail in the background while viewEmpty is shown, then swaps it for the controls. A later
- * start, including one after seeding stopped partway, tops up only what is missing. A tap on the
- * main area toggles the fullscreen system UI flag, and the quiz panel replaces the controls until
- * tv_goMain is tapped.
+ * start, including one after seeding stopped partway or never ran, tops up only what is missing. A
+ * tap on the main area toggles the fullscreen system UI flag, and the quiz panel replaces the
+ * controls until tv_goMain is tapped.
  */
 package com.priberix.learningenglish1
 
@@ -28,18 +28,27 @@
      */
     private fun counts() = listOf("vocabcat", "vocablevel", "VocabDetail").map { query("select count(*) from $it").toInt() }
 
+    /**
+     * Queues AsyncTask work on the returned executor until runAll, so the screen and the tables can
+     * be checked before seeding runs. Work queued on an earlier executor stays there.
+     */
+    private fun pauseBackground() = PausedExecutorService().also { ShadowPausedAsyncTask.overrideExecutor(it) }
+
+    private fun launch(): ActivityMain {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+    }
+
     @Test
     fun firstStartSeedsTheTablesThenShowsTheControls() {
-        val background = PausedExecutorService()
-        // AsyncTask work is queued on this executor until runAll, so the screen can be checked
-        // before seeding runs.
-        ShadowPausedAsyncTask.overrideExecutor(background)
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val first = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+        val background = pauseBackground()
+        val first = launch()
         val controls = first.findViewById<View>(R.id.fullscreen_content_controls)
         val empty = first.findViewById<View>(R.id.viewEmpty)
         assertEquals(View.GONE, controls.visibility)
         assertEquals(View.VISIBLE, empty.visibility)
+        // Nothing may be seeded on the main thread.
+        assertEquals(listOf(0, 0, 0), counts())
 
         background.runAll()
         // runAll only runs the background part; idle lets the results posted to the main looper
@@ -53,11 +62,14 @@
 
         // The tables are already filled, so the controls show at once without waiting for a
         // seeding pass.
-        val second = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+        val second = launch()
         assertEquals(View.GONE, second.findViewById<View>(R.id.viewEmpty).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.fullscreen_content_controls).visibility)
         idle(1000)
-        // Unchanged counts after a second start show that no rows were added twice.
+        // Whatever the second start queued has to run as well. Only then do unchanged counts show
+        // that no rows were added twice.
+        background.runAll()
+        idle()
         assertEquals(listOf(46, 4, 1082), counts())
     }
 
@@ -66,7 +78,35 @@
         // Fills only the categories, as a first run cut off after that step would leave them. The
         // next start must add the other two tables without duplicating the 46 categories.
         DB1VocabCategory(RuntimeEnvironment.getApplication()).createSampleData()
-        startMain()
+        val background = pauseBackground()
+        val main = launch()
+        assertEquals(listOf(46, 0, 0), counts())
+
+        background.runAll()
+        idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.viewEmpty).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fullscreen_content_controls).visibility)
+        assertEquals(listOf(46, 4, 1082), counts())
+    }
+
+    @Test
+    fun aFirstRunCutOffBeforeSeedingSeedsEveryTableOnTheNextStart() {
+        // The work queued on this executor never runs, as when the process ends too early.
+        pauseBackground()
+        launch()
+        assertEquals(listOf(0, 0, 0), counts())
+
+        // The next start queues its work on a new executor and has to fill every table itself.
+        val background = pauseBackground()
+        val next = launch()
+        val controls = next.findViewById<View>(R.id.fullscreen_content_controls)
+        val empty = next.findViewById<View>(R.id.viewEmpty)
+        assertEquals(View.GONE, controls.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        background.runAll()
+        idle()
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, controls.visibility)
         assertEquals(listOf(46, 4, 1082), counts())
     }
 
